Only the dimension reader honours attributes that point at a theme attribute (for example a layout value written as ?attr/colorPrimary). The drawable and colour-state-list readers, including the TintTypedArray variant, hand such a value to the array's own getters, which cannot resolve it and throw. The text-appearance reader quietly returns null. All readers should resolve these references against the current theme, the way dimensions already are. The result should be null, rather than an exception, when the theme does not define the attribute. Literal colours stored in the theme should also work.

Today readDimensionPixelSize is the only reader that looks at the raw TypedValue first. When its type is TYPE_ATTRIBUTE, it resolves the reference through the current theme and falls back when the theme has no such attribute. The other readers never make that check. readDrawable, readColorStateList and readColorStateListCompat all start with hasValue and getResourceId. An unresolved attribute reference yields no usable resource id there, probably 0. So they drop into attrs.getDrawable or attrs.getColorStateList, and those platform getters throw UnsupportedOperationException when they meet a TYPE_ATTRIBUTE value. readFontResource takes the same getResourceId path and simply returns null. A ?attr/textAppearanceBody reference is therefore ignored without any sign.

That is inconsistent. The class comment promises resolution "through AppCompatResources or the current theme where possible", but only dimensions get the theme half of that promise. A style attribute that a component sets to ?attr/colorSecondary or ?attr/selectableItemBackground is an ordinary thing to write. It should not crash one reader while the neighbouring dimension reader copes.

I want every reader to behave alike. If the array holds a theme attribute reference, resolve it against context.getTheme(). If the theme does not define it, return the reader's "nothing" value, which is null for these three kinds. If it does, build the result from what the theme holds. All other values, such as direct resource references, literal colours and absent values, keep following today's code path untouched. I guard the new branch with getValue plus the TYPE_ATTRIBUTE check, exactly as readDimensionPixelSize does. getValue returns false for an absent index, so that case falls through to the old logic as before.

readDimensionPixelSize resolves by calling obtainStyledAttributes with the referenced attribute and reading index 0. I could copy that pattern, but it fits poorly here. For drawables and colours I need to know whether the theme holds a resource reference or a literal colour. Reading through another TypedArray would bring back the same getters and their quirks. Theme.resolveAttribute with resolveRefs set to true hands back a TypedValue I can inspect directly, and there is no temporary array to recycle. I leave readDimensionPixelSize as it is, because its behaviour is already right and changing it is not part of this task.

One private helper wraps resolveAttribute and returns null when the theme does not define the attribute. A second helper, resourceIdOf, picks the resource id out of a resolved value. Normally that is resourceId, but a reference that cannot be walked further, such as a style, is left as TYPE_REFERENCE with the id in data. This matters mostly for the text appearance case. A third helper, isColorValue, checks the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

Two small factories turn a resolved value into a result. For a drawable, a non-zero resource id goes through AppCompatResources.getDrawable, matching the existing preference for AppCompat loading. A bare colour literal in the theme becomes a ColorDrawable, which needs a new import. For a colour state list, a non-zero id goes through AppCompatResources.getColorStateList, and a literal becomes ColorStateList.valueOf. Anything else gives null. Both factories accept null input, so each reader's new branch stays a single return.

readColorStateListCompat works on a TintTypedArray, and it gets the same branch. TintTypedArray exposes getValue with the same signature, so the check reads identically. readFontResource resolves the reference as well and builds a TextAppearance from the resolved id when there is one, otherwise null.

Two examples. First, take a layout attribute set to ?attr/colorPrimary under a theme where colorPrimary is @color/brand. Today readColorStateList finds hasValue true but no resource id, calls attrs.getColorStateList, and throws. Afterwards, resolveAttribute fills a value whose resourceId is the id of @color/brand. AppCompatResources.getColorStateList loads it, and the caller receives that colour. If the theme instead sets colorPrimary to the literal #6200EE, resourceId is 0 and the type is a colour int, so the result is ColorStateList.valueOf(0xFF6200EE). If the theme does not define colorPrimary at all, the result is null.

Second, take readFontResource on ?attr/textAppearanceBody1 where the theme points that attribute at a style. Today it returns null. Afterwards it returns a TextAppearance built from that style's id.

Some edge cases need thought. A theme value that resolves to a colour state list XML has a non-zero resourceId, so it goes through the AppCompat loader. For drawables that is probably fine for most selectors, but it is the same behaviour a direct @color reference already gets from readDrawable today. A theme value of @null resolves with no id and a non-colour type, so readers return null, which matches "no value". The AppCompat loaders may themselves return null. In the non-theme path that triggers a fallback to the array's getters, but in the theme path I return null directly, because those getters would only throw on the unresolved value. Callers that receive null today for a missing attribute already handle null, so returning null for an undefined theme attribute does not add a new kind of result. For the drawable and colour readers, only the exception case changes into a value or null.

The class comment and the Javadoc on readFontResource need to say that theme references are resolved and when null comes back. The readColorStateListCompat comment, which says it "works like readColorStateList", stays true as long as both get the same branch. No public signature changes, so every existing caller compiles and keeps its results for direct references.

A test should pin down several things. For each of the four readers, a ?attr reference to a resource-backed theme attribute should yield that resource. A ?attr reference to a literal colour should yield a ColorStateList or ColorDrawable of that colour. A reference to an attribute the theme lacks should yield null rather than throw. A plain @drawable or @color value should still return exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read styled attribute values. They resolve resource ids through
  * AppCompatResources or the current theme where possible and otherwise fall back to the
- * TypedArray's own getters. Two further helpers compare the configured font scale with fixed
+ * TypedArray's own getters. Values that reference a theme attribute are resolved against the
+ * current theme by every reader. Two further helpers compare the configured font scale with fixed
  * thresholds.
  */
 package app.theme;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -39,6 +41,12 @@
     }
 
     public static Drawable readDrawable(Context context, TypedArray attrs, int index) {
+        TypedValue typedValue = new TypedValue();
+        // A theme attribute reference is resolved against the current theme instead of being
+        // handed to the array, which cannot resolve it.
+        if (attrs.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return drawableFromThemeValue(context, resolveThemeAttribute(context, typedValue.data));
+        }
         int resId;
         Drawable resolved;
         // Prefers AppCompatResources for a real resource id; falls back to the array's own
@@ -50,6 +58,10 @@
     }
 
     public static ColorStateList readColorStateList(Context context, TypedArray attrs, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (attrs.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorFromThemeValue(context, resolveThemeAttribute(context, typedValue.data));
+        }
         int resId;
         ColorStateList resolved;
         if (attrs.hasValue(index) && (resId = attrs.getResourceId(index, 0)) != 0 && (resolved = AppCompatResources.getColorStateList(context, resId)) != null) {
@@ -67,10 +79,17 @@
     }
 
     /**
-     * Builds a TextAppearance from the referenced style resource. Returns null when there is no
-     * value or it is not a resource reference.
+     * Builds a TextAppearance from the referenced style resource. A theme attribute reference is
+     * resolved against the current theme first. Returns null when there is no value, it is not a
+     * resource reference, or the theme does not define the referenced attribute.
      */
     public static TextAppearance readFontResource(Context context, TypedArray attrs, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (attrs.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedValue themed = resolveThemeAttribute(context, typedValue.data);
+            int themedId = themed == null ? 0 : resourceIdOf(themed);
+            return themedId != 0 ? new TextAppearance(context, themedId) : null;
+        }
         int resId;
         if (attrs.hasValue(index) && (resId = attrs.getResourceId(index, 0)) != 0) {
             return new TextAppearance(context, resId);
@@ -82,6 +101,10 @@
      * Works like readColorStateList, but for a TintTypedArray.
      */
     public static ColorStateList readColorStateListCompat(Context context, TintTypedArray attrs, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (attrs.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorFromThemeValue(context, resolveThemeAttribute(context, typedValue.data));
+        }
         int resId;
         ColorStateList resolved;
         if (attrs.hasValue(index) && (resId = attrs.getResourceId(index, 0)) != 0 && (resolved = AppCompatResources.getColorStateList(context, resId)) != null) {
@@ -103,4 +126,47 @@
         Configuration config = context.getResources().getConfiguration();
         return config.fontScale >= 2.0f;
     }
+
+    /**
+     * Resolves a theme attribute against the current theme. Returns null when the theme does not
+     * define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attr) {
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, resolved, true)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static int resourceIdOf(TypedValue value) {
+        // A reference that cannot be walked further, such as a style, keeps its id in data.
+        return value.type == TypedValue.TYPE_REFERENCE ? value.data : value.resourceId;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static Drawable drawableFromThemeValue(Context context, TypedValue value) {
+        if (value == null) {
+            return null;
+        }
+        int resId = resourceIdOf(value);
+        if (resId != 0) {
+            return AppCompatResources.getDrawable(context, resId);
+        }
+        return isColorValue(value) ? new ColorDrawable(value.data) : null;
+    }
+
+    private static ColorStateList colorFromThemeValue(Context context, TypedValue value) {
+        if (value == null) {
+            return null;
+        }
+        int resId = resourceIdOf(value);
+        if (resId != 0) {
+            return AppCompatResources.getColorStateList(context, resId);
+        }
+        return isColorValue(value) ? ColorStateList.valueOf(value.data) : null;
+    }
 }
